When a card order succeeds, OrderCardFragment posts a fragment result under the card type's value, but the bundle is always empty. The receiving screen cannot tell whether a card was ordered, created or replaced, which account it belongs to, or which address a plastic card was ordered with.

The result should state the completed operation and the account id, the latter under the existing "accountId" key, plus the address when the event has one. Receivers could then update precisely instead of guessing. The request key, the moment of posting, the popup texts and the navigation must stay as they are.

The success path handles three events in handleEvent: OrderPlasticCard, CreateVirtualCard and ReplaceVirtualCard. Each one picks a string resource and calls notifySuccessOperation, which shows the popup and calls setFragmentResult with cardType.value and Bundle.EMPTY. At the moment of the call the fragment knows exactly which event has arrived, but it only turns that knowledge into popup text. The listener learns that something succeeded for a card type, and nothing more.

The card type in the request key does not fill that gap. CreateVirtualCardFragment and ReplaceVirtualCardFragment both extend this class, and they probably report the same virtual card type, although that has to be checked in the subclasses. If they do, a listener on that key cannot distinguish a new virtual card from a replaced one. For a replacement it would want to drop the old card, whereas for a creation it only needs to add one. The account id and the plastic card's address are missing from the result in the same way.

I want to put this information in the bundle and leave the request key alone. Using a separate key per operation would also distinguish the cases, but any listener registered under cardType.value would stop receiving results. Extra bundle entries are compatible, because a listener that ignores the bundle today can keep ignoring it. Bundle.EMPTY is a shared immutable instance, so I have to build a fresh Bundle for each result. A small private helper, createResult, does this, and each branch of handleEvent passes its own operation to it. I prefer that to deriving the operation from the string resource inside notifySuccessOperation, since that would tie the result to the wording of the popup.

For the values I choose string constants in the companion object over an enum stored as a Serializable. Strings are simple for a listener to compare, and a plain Bundle can hold them if the pending result is saved with the fragment manager's state. The account id reuses ACCOUNT, because the same value already travels under that key as an argument, and a second name for it would only invite mistakes. The KDoc on ACCOUNT then has to mention both roles, and the comment about an empty bundle has to change as well.

Take a plastic card ordered for account 42 with the address "12 Main Street". Today the listener receives an empty bundle, so getString("operation") returns null and getLong("accountId") returns the default 0. With the new lines the same calls return "orderPlastic" and 42, and getString("address") returns "12 Main Street". The popup still receives the address as its format argument, because event.address is passed both to createResult and as the vararg parameter.

For a virtual card replaced on account 42, the bundle holds "replaceVirtual" and 42, and it has no address entry at all. I leave the key out instead of storing an empty string, so that containsKey gives an honest answer and nobody displays a blank address. The address parameter of createResult defaults to null for this reason, and the two virtual branches simply do not pass it.

One edge case is the accountId getter, which is now read when the success event arrives. It depends on the fragment argument, so a missing argument would fail at this point. The view model most likely needs the same id much earlier, so a screen without it should not get as far as a success event, but that is worth confirming. The order inside notifySuccessOperation does not change: the result is still posted right after setCaption, before the user taps button1, and the button still hides the popup and pops the back stack.

A test should send each of the three events and read the bundle delivered under cardType.value. It should check the operation string and the account id in every case, the address for the plastic card, and the absence of the address key for both virtual operations. It should also confirm that the result arrives before the button is pressed, since receivers may rely on that timing.

@@ -4,7 +4,8 @@
  * shared Koin scope and receives the account id from the arguments plus the card type.
  * onCreateView subscribes to the view model's streams, and onViewCreated sets up the PIN form
  * whose confirm button leads to orderCard. Success events show a confirmation popup, post a
- * fragment result and return to the previous screen once the popup button is pressed.
+ * fragment result that describes the completed operation and return to the previous screen once
+ * the popup button is pressed.
  */
 package org.dorvorix.core.clean.feature.ui.card.order.fragment
 
@@ -94,9 +95,15 @@
         // Only the three order events show a popup; any other event falls through to the base
         // handling.
         when (event) {
-            is OrderCardEvent.OrderPlasticCard -> notifySuccessOperation(R.string.successful_ordering_plastic_card, event.address)
-            is OrderCardEvent.CreateVirtualCard -> notifySuccessOperation(R.string.successful_creating_virtual_card)
-            is OrderCardEvent.ReplaceVirtualCard -> notifySuccessOperation(R.string.successful_replacing_virtual_card)
+            is OrderCardEvent.OrderPlasticCard -> notifySuccessOperation(
+                R.string.successful_ordering_plastic_card,
+                createResult(OPERATION_ORDER_PLASTIC, event.address),
+                event.address
+            )
+            is OrderCardEvent.CreateVirtualCard ->
+                notifySuccessOperation(R.string.successful_creating_virtual_card, createResult(OPERATION_CREATE_VIRTUAL))
+            is OrderCardEvent.ReplaceVirtualCard ->
+                notifySuccessOperation(R.string.successful_replacing_virtual_card, createResult(OPERATION_REPLACE_VIRTUAL))
             else -> super.handleEvent(event)
         }
     }
@@ -127,17 +134,28 @@
     }
 
     /**
+     * Describes the completed operation for the screen that listens for the fragment result. The
+     * address entry is left out when the operation has no address.
+     */
+    private fun createResult(operation: String, address: String? = null): Bundle =
+        Bundle().apply {
+            putString(RESULT_OPERATION, operation)
+            putLong(ACCOUNT, accountId)
+            if (address != null) putString(RESULT_ADDRESS, address)
+        }
+
+    /**
      * The parameters are spread as format arguments; for example, the plastic-card event passes
      * its address into the message.
      */
-    private fun notifySuccessOperation(@StringRes message: Int, vararg parameters: String) {
+    private fun notifySuccessOperation(@StringRes message: Int, result: Bundle, vararg parameters: String) {
         val caption: Int = R.string.confirmation
         val popup: ConfirmationPopup = PopupManager.showNotificationPopup(getString(message, *parameters))
         popup.apply {
             setCaption(caption)
             // The result is sent as soon as the popup appears, before the user taps its button; it
-            // is keyed by the card type's value and carries an empty bundle.
-            parentFragmentManager.setFragmentResult(cardType.value, Bundle.EMPTY)
+            // is keyed by the card type's value and carries the bundle built by createResult.
+            parentFragmentManager.setFragmentResult(cardType.value, result)
             // The popup is hidden before navigating back.
             button1.setOnClickListener { hide(); findNavController().popBackStack() }
         }
@@ -145,9 +163,22 @@
 
     companion object {
         /**
-         * Argument key that the accountId getter reads.
+         * Argument key that the accountId getter reads. The fragment result carries the account id
+         * under the same key.
          */
         const val ACCOUNT: String = "accountId"
         const val CARDHOLDER: String = "cardholderName"
+
+        /**
+         * Fragment result key whose value is one of the OPERATION_ constants.
+         */
+        const val RESULT_OPERATION: String = "operation"
+        /**
+         * Fragment result key of the plastic card's address; absent for virtual cards.
+         */
+        const val RESULT_ADDRESS: String = "address"
+        const val OPERATION_ORDER_PLASTIC: String = "orderPlastic"
+        const val OPERATION_CREATE_VIRTUAL: String = "createVirtual"
+        const val OPERATION_REPLACE_VIRTUAL: String = "replaceVirtual"
     }
 }
